Binding the song-list dialog's layout gives poor feedback when the layout is wrong. If several required views are missing, the error names only the first, so fixing the layout takes one crash per missing view. Tabs that sit outside the toggle group bind without complaint, yet the group's checked-button callbacks never fire for them and tab switching silently does nothing. A root that is not a LinearLayout fails with a bare cast error. Binding should name every missing view at once, reject tabs that are not buttons of the group, and explain a wrong root type.

Today `bind` runs its lookups inside a labelled block. Each lookup stores its ID in the shared `id` local, calls `findViewById`, and on a null result breaks out of `missingId`. Code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " before it. Because the block is left at the first null, a layout missing both `tab1` and `rv` produces a message that names only `tab1`. Whoever is fixing the layout corrects that, runs again, and only then learns about `rv`.

The tab fields carry a comment saying `bind` finds `tab1` and `tab2` anywhere under the root and does not check that they sit inside `group`. That matters more than it looks. The dialog's caller switches tabs with `group.addOnButtonCheckedListener` and a `checkedId`, and a MaterialButtonToggleGroup only manages buttons that are its own direct children. A tab nested one level deeper, or placed beside the group, still binds, still shows, and still takes clicks, but the group never reports it as checked. The listener never fires and nothing points at the cause.

The last gap is the root. The return casts `rootView` to `LinearLayout`, and the comment above it admits this throws `ClassCastException` for any other root. The platform's message for that names the two classes, but not the layout or the field that needs the type, so it is hard to trace back to a layout edit.

For the missing views I want every lookup to run whatever the earlier ones found. I will drop the labelled block and the shared `id`, and collect each missing ID in a `List<Integer>` in lookup order: `group`, `tab1`, `tab2`, `rv`. If the list is empty, binding goes on. Otherwise a small helper builds the message. With exactly one entry it produces the same text as today, "Missing required view with ID: " followed by the resource name, so nothing that matches on the current text for the common single-view case breaks. With more than one entry it writes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it behaves as before.

I considered keeping the labelled block and adding the extra IDs after the break. But that would mean running the lookups twice or threading state through the `break`, and a flat list is easier to read and extend when the layout gains views. I also considered throwing one exception per view with suppressed exceptions attached. Suppressed exceptions are easy to miss in a crash log, and a single joined message is the part people actually read.

For the tabs, the right test is whether each tab's `getParent()` is `group`, not whether it descends from it somewhere. The toggle group tracks buttons through its own child list, so a grandchild is exactly the broken case I want to catch. A helper, `requireInGroup`, runs the check for each tab and throws `IllegalStateException` naming the tab's and the group's resource names. I chose `IllegalStateException` over reusing `NullPointerException` because nothing is null here: the views exist but are arranged wrongly, and a distinct type keeps this separate from the missing-view case. The check has to come after the missing-view check, because `group`, `tab1` and `tab2` are known to be non-null only after that check passes. That way the helper never dereferences a null.

The root check becomes an explicit `instanceof LinearLayout` test that throws `ClassCastException` with a message naming the layout and the class actually found. Keeping the exception type means behaviour matches today for anyone who relies on it, while the message says what the layout's root has to be. The check runs after the other two, so a layout with both missing views and a wrong root still reports the missing views first. That matches today, where the lookups fail before the cast is reached.

Two examples. Take a layout that lacks only `tab2`. The current lines break at the `tab2` lookup and throw "Missing required view with ID: " plus the resource name of `tab2`. The new lines record `tab2` alone in the list and throw exactly the same text. Now take a layout that lacks both `tab1` and `rv`. The current lines stop at `tab1` and never look up `tab2` or `rv`. The new lines record `tab1` and `rv` and throw "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in that order.

A third case is a layout where `tab1` sits inside a LinearLayout that is itself inside the group. Today that binds successfully. With the new lines `tab1.getParent()` is the inner LinearLayout, not `group`, so binding throws `IllegalStateException` naming `tab1` and `group`. The real layout probably has both tabs as direct children of the group, since the caller's checked-button listener is how tabs switch. If so, the dialog as used today still binds and gets the same fields.

Other places need to change too. The `tab1` field comment now says the opposite of the truth and has to state the direct-child rule. The comment inside `bind` about lookups stopping at the first null goes away, replaced by one on the collecting behaviour. The root-cast comment is replaced by the explicit check. `java.util.ArrayList` and `java.util.List` need importing. The `inflate` overloads, the public fields, the constructor and `getRoot` stay as they are, so callers that use `binding.rv`, `binding.group` and the two inflate paths compile and behave unchanged.

Tests should pin down several things. A single missing view must give the unchanged message. Two missing views must be listed in lookup order with the plural prefix. A tab nested below the group, or beside it, must give `IllegalStateException` while the well-formed layout binds. A FrameLayout root with all four views present must give `ClassCastException` whose message names FrameLayout. One more case: a layout missing `group` but with tabs elsewhere must report the missing `group` rather than reaching the tab check.

@@ -12,6 +12,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.ralverel.music.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds dialog_song_list's toggle group, two tab buttons and a RecyclerView, under a LinearLayout
@@ -29,8 +31,8 @@
   public final MaterialButtonToggleGroup group;
 
   /**
-   * tab1 and tab2 are found by ID anywhere under the root; bind does not check that they sit
-   * inside group.
+   * tab1 and tab2 are found by ID anywhere under the root, and bind then requires each to be a
+   * direct child of group, since the toggle group only reports checks for its own buttons.
    */
   @NonNull
   public final MaterialButton tab1;
@@ -78,38 +80,68 @@
 
   @NonNull
   public static DialogSongListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups stop at the first null, and id keeps that ID for the message.
-      id = R.id.group;
-      MaterialButtonToggleGroup group = rootView.findViewById(id);
-      if (group == null) {
-        break missingId;
+    // Every lookup runs, so one failure names each missing ID rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButtonToggleGroup group = rootView.findViewById(R.id.group);
+    if (group == null) {
+      missingIds.add(R.id.group);
+    }
+
+    MaterialButton tab1 = rootView.findViewById(R.id.tab1);
+    if (tab1 == null) {
+      missingIds.add(R.id.tab1);
+    }
+
+    MaterialButton tab2 = rootView.findViewById(R.id.tab2);
+    if (tab2 == null) {
+      missingIds.add(R.id.tab2);
+    }
+
+    // R.id.rv is also used by both activity bindings; only this root is searched.
+    RecyclerView rv = rootView.findViewById(R.id.rv);
+    if (rv == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Checked only once group and both tabs are known to be present.
+    requireInGroup(rootView, group, tab1);
+    requireInGroup(rootView, group, tab2);
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_song_list must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogSongListBinding((LinearLayout) rootView, group, tab1, tab2, rv);
+  }
+
+  /** Keeps the single-view message unchanged and lists several IDs in lookup order. */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.tab1;
-      MaterialButton tab1 = rootView.findViewById(id);
-      if (tab1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tab2;
-      MaterialButton tab2 = rootView.findViewById(id);
-      if (tab2 == null) {
-        break missingId;
-      }
-
-      // R.id.rv is also used by both activity bindings; only this root is searched.
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new DialogSongListBinding((LinearLayout) rootView, group, tab1, tab2, rv);
+  private static void requireInGroup(@NonNull View rootView,
+      @NonNull MaterialButtonToggleGroup group, @NonNull MaterialButton tab) {
+    if (tab.getParent() != group) {
+      String tabName = rootView.getResources().getResourceName(tab.getId());
+      String groupName = rootView.getResources().getResourceName(group.getId());
+      throw new IllegalStateException("View with ID " + tabName
+          + " must be a direct child of " + groupName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
